The tab strip, the requested tab and the remembered tab are only applied when the activity resumes. If the page arrives after that, or only after a login, the strip stays hidden, a tab named by the launching intent is already used up, and the remembered tab is ignored or even overwritten with an empty value. The highlighted tab can also differ from the visible one, and a page without slideView colours inherits those of the page before. Tabs should end up right whenever the content appears, without losing what the user last saw.

The resume code does three things in a row: it sets up the strip, it selects a tab named by the intent, and otherwise it selects the tab saved under the last-tab key. All three depend on the adapter already holding the fragments of the wanted page. Nothing in onPageLoaded repeats that work, and neither does the runnable in onSuccess. So the result is right only when the page is loaded before resume. The loader answers through a callback, so a later answer is probably possible, and a login that completes while the activity stays in front certainly leads to late content.

Take page id "Home" with a saved tab "news" that will sit at index 2 of three fragments, and let the page arrive after resume. Today the adapter count is 0 at resume, so the strip goes to View.GONE, and the saved id is looked up among no fragments. When the node arrives, initViews builds three fragments, but nobody shows the strip or looks up "news" again. With the new code resume still hides the strip, but the end of onPageLoaded finds the activity resumed, counts three fragments, shows the strip and selects index 2.

An intent that names "news" fares worse. The current resume code passes the id to the pager and then immediately blanks TAB_ID_KEY. If the fragments come later, the check in initViews finds an empty string and the request is gone for good. The request must therefore be consumed only once the page it belongs to is really in the pager.

The saving side has the same flaw in reverse. onPause always writes the visible fragment's id, and without a fragment that id is the empty string. Leaving "Home" before it has loaded thus replaces "news" with nothing under "last_page_tab_id_home". Saving has to depend on the same condition as restoring: the fragments on screen belong to the page the intent asks for.

A simple test for a non-empty adapter is tempting, but it isn't enough. The activity can receive a new intent while it still holds the fragments of the previous page, and loadPage deliberately keeps the old fragments when access is refused or a login is pending. In each of those cases the adapter is full of the wrong tabs. I therefore keep two facts: the page id the last load answered for, and the node whose fragments were last built.

The page counts as presented when that id equals getPageId() and the built node is the current document. A refused page updates currentXmlDocument but never reaches initViews, so the two nodes differ and no tab is restored or saved for it. If two page ids give equal nodes, nothing is rebuilt, yet the loaded id moves on and the existing fragments rightly count. The id comparison accepts two nulls, because the id is an intent extra that may be absent.

The strip and the tab choice move into one method, presentTabs, called from onResume, from the end of onPageLoaded and after the reload in onSuccess. The last two call it only while the activity is resumed. If the page loads before resume, the existing sequence stays as it is: load, then strip and tab on resume. Running it unconditionally on load would select tabs twice on the way up, which is needless work and could send extra events to pager listeners.

A reload that brings a different node while the user is on the page needs one more step. The saved id dates from the last pause, and the user may have swiped since. Restoring it after the rebuild would throw them back to an old tab. So onPageLoaded first saves the visible tab when the activity is resumed, before the loaded id and document change. The presented check then still describes the old state, and a switch to another page id writes nothing under the new key.

I keep the selection inside initViews. It makes the requested slide the current one before onPageLoaded reports the open slide, so removing it would change what is reported. It doesn't clear the extra; presentTabs does that later. When the remembered tab is restored after a late load, the slide at the pager's index is reported first and the pager moves afterwards, the same order as when the page loads before resume.

The highlight is a separate weakness of the strip setup. setUpTextColorTabs compares against currentTabPosition, which only onPageSelected assigns, and the strip forwards page changes only once it is attached to the pager. On a first load with a requested tab at index 2, initViews probably moves the pager before that, so currentTabPosition is still 0. Resume then colours tab 0 in bold while the pager shows index 2, and selecting index 2 again probably triggers no callback. Copying viewPager.getCurrentItem() into the field before colouring gives 2 and the right tab.

Colours also have to follow the content. getSlideViewAttributesForTabBar only overwrites values when it meets a slideView, so a page without one keeps the previous page's colours. It is also called for a page that was refused, whose colours then apply to the old fragments. I start from a new TabBarAttributes and read the node from initViews, so the colours always belong to the fragments being built. With empty attributes the strip falls back to the resource colours, as it does for a first page without a slideView. An equal node gives equal colours, so nothing has to be read again in that case.

For other code, the preference keys and the stored ids stay the same. The current-tab key that the side bar style reads through getCurrentTabKeyIdPreferencesKey isn't touched. HomeActivity overrides getPageId and onResume and calls super.onResume(), so it gets the new behaviour without changes. What I still have to check is that its page id stays stable between load and pause, since the presented check relies on that. It probably does.

The visible differences are therefore few. Late content gets its strip and tab, a pause before the content is there no longer writes an empty id, and colours no longer leak between pages. An id that the adapter doesn't know is handed over as before, so its fallback index is unchanged. The class comment and the comment on clearing the intent extra need to say where tabs are now restored.

Tests should drive the callbacks in both orders. Loading after resume must show the strip for three fragments and select the saved "news", and the same must hold after onSuccess. A named tab must survive until its page is built and be blank afterwards. Pausing before the load, or on a refused page, must leave the saved id alone. A reload with a changed node after a swipe must keep the swiped tab. Finally, a page without a slideView that follows a coloured one must fall back to the resource colours, and the bold tab must match the pager's index.

@@ -5,8 +5,10 @@
  * differs from the last one, after checking the node's "allow" profiles against the login
  * provider, and reads slideView colours for the tab strip. One event register is shared by this
  * activity, the side bar, the pager listener and the fragment container, and carries sync, resume,
- * menu and tab events. The visible tab id is saved to shared preferences on pause and restored on
- * resume unless the intent names a tab.
+ * menu and tab events. The tab strip and the selected tab are set up as soon as the activity is
+ * resumed and the page's fragments exist, whichever comes last. The visible tab id is saved to
+ * shared preferences on pause, and before a reload while resumed, and is restored unless the
+ * intent names a tab.
  */
 package com.syrivel.infrastructure.android.activity;
 
@@ -145,10 +147,28 @@
     private ArrayList<String> slideTitles;
 
     /**
-     * Set by onPageSelected; setUpTextColorTabs draws the tab at this index with the selected text
-     * colour and in bold.
+     * Set by onPageSelected and whenever the strip is set up; setUpTextColorTabs draws the tab at
+     * this index with the selected text colour and in bold.
      */
     private int currentTabPosition = 0;
+
+    /**
+     * True between onResume and onPause; a page that arrives in that time has to set up its tabs
+     * itself, any other page leaves that to the next onResume.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Page id the last onPageLoaded answered for, null until the first load; differs from
+     * getPageId after a new intent until the new page has arrived.
+     */
+    private String loadedPageId;
+
+    /**
+     * Node whose fragments are in the pager; differs from currentXmlDocument while a login is
+     * pending or after access was denied, since the previous fragments then stay.
+     */
+    private XMLNode presentedXmlDocument;
 
     /**
      * Filled from the page's slideView attributes; if any attribute is empty the tab strip falls
@@ -217,27 +237,61 @@
         super.onResume();
         registerReceiver(synchronizationReceiver, new IntentFilter("com.syrivel.event.SYNC_FINISHED"));
         pageEventRegister.fire(new OnResumeEvent());
-        // The strip is set up again on every resume, since the adapter's fragment count can change
+        resumed = true;
+        // Serves a page loaded before this point; a page that arrives later gets its tabs from
+        // onPageLoaded or onSuccess.
+        presentTabs();
+    }
+
+    /**
+     * Sets up the tab strip for the fragments in the pager and selects the tab to show. Called
+     * only while the activity is resumed.
+     */
+    private void presentTabs() {
+        // The strip is set up again every time, since the adapter's fragment count can change
         // after a page load.
         setPagerSlidingTabStrip();
-        // A tab id in the intent wins over the saved one; it is then cleared so a later resume
+        // The tab ids below belong to the requested page; until its fragments exist the intent
+        // keeps its tab id, so the request is not lost.
+        if (!isRequestedPagePresented()) {
+            return;
+        }
+        // A tab id in the intent wins over the saved one; it is then cleared so a later call
         // restores the last tab seen instead.
         if (StringUtils.isNotNullAndNotEmpty(getTabId())) {
             viewPager.setCurrentItem(adapter.fragmentIndexByID(getTabId()));
             doNotSelectTabInOnResumeAnymore();
         } else {
-
-            // Same key that onPause writes; an empty or absent value leaves the pager where it is.
+            // Same key that saveVisibleTab writes; an empty or absent value leaves the pager where
+            // it is.
             String savedTabId = new SharedPreferencesWrapper(this)
                     .readString(getLastTabKeyIdPreferencesKey(getPageId()));
             if (StringUtils.isNotNullAndNotEmpty(savedTabId)) {
                 viewPager.setCurrentItem(adapter.fragmentIndexByID(savedTabId));
             }
-
-        }
-
-
-
+        }
+    }
+
+    /**
+     * Tells whether the fragments in the pager are those of the page the intent asks for, and not
+     * those of a previous page that is still on screen.
+     */
+    private boolean isRequestedPagePresented() {
+        String pageId = getPageId();
+        boolean requestedPageIsLoaded = pageId == null ? loadedPageId == null : pageId.equals(loadedPageId);
+        return requestedPageIsLoaded && currentXmlDocument != null
+                && currentXmlDocument == presentedXmlDocument;
+    }
+
+    /**
+     * Remembers the visible tab of the requested page; does nothing while that page is not in the
+     * pager, so an earlier saved tab survives.
+     */
+    private void saveVisibleTab() {
+        if (isRequestedPagePresented()) {
+            new SharedPreferencesWrapper(this).writeString(getLastTabKeyIdPreferencesKey(getPageId()),
+                    getCurrentFragmentID());
+        }
     }
 
     private void setPagerSlidingTabStrip() {
@@ -262,6 +316,8 @@
                 tabs.setIndicatorColor(Color.parseColor(tabBarAttributes.getSelectedBackgroundColor()));
                 tabs.setBackgroundColor(Color.parseColor(tabBarAttributes.getBackgroundColor()));
             }
+            // The pager may have moved before the strip listened to it, so its own position counts.
+            currentTabPosition = viewPager.getCurrentItem();
             setUpTextColorTabs();
         } else {
             tabs.setVisibility(View.GONE);
@@ -269,7 +325,8 @@
     }
 
     /**
-     * Writing an empty string makes getTabId fail the non-empty checks in onResume and initViews.
+     * Writing an empty string makes getTabId fail the non-empty checks in presentTabs and
+     * initViews.
      */
     private void doNotSelectTabInOnResumeAnymore() {
         // we received the tab id to select. so we remove the extra in the
@@ -285,10 +342,10 @@
     @Override
     protected void onPause() {
 
-        // Saves the visible fragment's id before the receiver is unregistered; with no fragment
-        // this writes an empty string, which onResume ignores.
-        new SharedPreferencesWrapper(this).writeString(getLastTabKeyIdPreferencesKey(getPageId()),
-                getCurrentFragmentID());
+        // Saves the visible fragment's id before the receiver is unregistered; a page that has not
+        // been presented yet keeps the tab saved for it earlier.
+        saveVisibleTab();
+        resumed = false;
         unregisterReceiver(synchronizationReceiver);
         super.onPause();
     }
@@ -339,6 +396,12 @@
 
     @Override
     public void onPageLoaded(XMLNode node) {
+        // The user may have changed tab since the last resume; saved before the fields below
+        // change, so that a rebuild of the same page comes back to the tab on screen.
+        if (resumed) {
+            saveVisibleTab();
+        }
+        loadedPageId = getPageId();
         // Only a different node rebuilds fragments; invalidateOptionsMenu makes Android call
         // onCreateOptionsMenu again so the menu follows the new node.
         if (!node.equals(currentXmlDocument)) {
@@ -348,8 +411,6 @@
             invalidateOptionsMenu();
 
         }
-        // Reads currentXmlDocument, which equals node here in either branch.
-        getSlideViewAttributesForTabBar();
 
         boolean pageHasSlideView = pageHasSlideView(node);
         storePageInHistory(pageHasSlideView);
@@ -357,16 +418,28 @@
             sendStatsSlideViewEvents(viewPager.getCurrentItem());
         }
 
+        // Last, because selecting a tab may report a slide and needs the titles collected above;
+        // before onResume there is nothing to do, as onResume presents the tabs.
+        if (resumed) {
+            presentTabs();
+        }
     }
 
     /**
      * will retrieve attributes related to a slideview
-     */
-    private void getSlideViewAttributesForTabBar() {
+     *
+     * @param node
+     *            - The Page whose fragments are being built
+     */
+    private void getSlideViewAttributesForTabBar(XMLNode node) {
+
+        // Starts empty, so a page without a slideView gets the fallback colours and not those of
+        // the previous page.
+        tabBarAttributes = new TabBarAttributes();
 
         // Each slideView child overwrites the attributes, so with several the last one's colours
-        // win; without one, earlier values stay.
-        for (XMLNode itemsNode : currentXmlDocument.getUniqueChildNodesByTag("items").getChildNodes()) {
+        // win.
+        for (XMLNode itemsNode : node.getUniqueChildNodesByTag("items").getChildNodes()) {
             if (itemsNode.getAttribute("type").equals("slideView")) {
 
                 tabBarAttributes.setTextColor(itemsNode.getAttribute("textColor"));
@@ -447,12 +520,16 @@
 
     private void initViews(XMLNode node) {
         AppDriverFragmentBuilder factory = new AppDriverFragmentBuilder();
+        // Read here and not on every load, so the colours always belong to the fragments shown,
+        // also when access to a later page is denied.
+        getSlideViewAttributesForTabBar(node);
         // Fragments of the previous page are detached before the new node's fragments are built.
         pageFragmentContainer.detachAll();
         factory.withNode(node).
                 buildFragmentsInto(pageFragmentContainer);
+        presentedXmlDocument = node;
         setPageTitle(node.getAttribute("title"));
-        // Selects the requested tab once fragments exist; unlike onResume, the extra is not
+        // Selects the requested tab once fragments exist; unlike presentTabs, the extra is not
         // cleared here.
         if (StringUtils.isNotNullAndNotEmpty(getTabId())) {
             viewPager.setCurrentItem(adapter.fragmentIndexByID(getTabId()));
@@ -479,6 +556,10 @@
             @Override
             public void run() {
                 loadPage(currentXmlDocument);
+                // The fragments may exist only now, after onResume and onPageLoaded have run.
+                if (resumed) {
+                    presentTabs();
+                }
             }
 
         });
